A bidding round wastes bids it already holds. Only the higher bid is ever tried, so when its ad fails to load, a valid lower bid is thrown away and the round adds nothing to the cache. One bid source throwing also discards the other source's bid and stops loading for good.

A round should fall back to the remaining bid when the best one fails to load, with the full load timeout for each attempt, and a throwing source should count as having no bid. The load-failed signal should report failure only when none of the round's bids loads.

A bidding round today has one chance to produce an ad. `enqueueBid` asks `renreriaBidSource` and `externalBidSource` for a bid concurrently, `selectWinningBid` keeps the one with the higher price, and that winner alone goes to `cachedAdQueue.enqueueBidAd`. Whatever status comes back, the round ends there. The losing bid is a local variable that goes out of scope, even when it is a perfectly usable bid and the winner has just failed to load.

The cost is easy to see with values. Suppose `renreriaBid` has price 120 and `externalBid` has price 90, and the ad for 120 fails to load. Under the present lines `selectWinningBid` returns the 120 bid, `enqueueBidAd` reports something other than `AdLoadSuccess`, `setLoadFailed(true)` is called and nothing is cached. The bid at 90 is never tried, and the bid loop then waits for the next computed delay before asking both sources again.

The second weakness is in how the two requests are tied together. Both `async` blocks sit directly inside one `coroutineScope`, so an exception in either request cancels the other and leaves `enqueueBid`. The damage does not stop at the bid loop. `scope` is a plain `CoroutineScope(Dispatchers.Main)` with no supervisor job, so an uncaught failure in one of its coroutines cancels the scope, and every loop running in it ends as well. One misbehaving source can therefore stop all loading for the lifetime of the repository.

Both weaknesses have the same root: the round treats two bids as a single all-or-nothing result. I want the round to collect whatever usable bids it can, order them, and try them in that order until one loads. That means replacing the single winner with a ranked list, which `rankBids` builds in place of `selectWinningBid`, and moving the load into `enqueueFirstLoadableBid`, which walks the list.

The ranking has to keep today's choice of first bid exactly. The comparison stays the same: a missing bid counts as 0, and a tie goes to `renreriaBid`, so 120 against 120 still starts with `renreriaBid`. There is one subtle case. When only the external bid exists and its price is 0, the present code returns null and loads nothing. If I simply listed every non-null bid, that external bid would suddenly be loaded. So a bid takes the second position only if its price is above 0, which keeps that case empty and also avoids spending a second load on a bid worth nothing.

With the first example, the new lines give a list of 120 followed by 90. The first attempt fails, the second goes to the queue with its own price of 90, and if it loads the round calls `setLoadFailed(false)`. It matters that the fallback carries its own price and not the winner's, because the queue probably orders its ads by that value.

Not every unsuccessful status should trigger the fallback. `AdLoadOperationUnavailable` probably means that the queue could not take an ad at that moment, which says nothing about the bid itself. Trying the second bid straight afterwards would most likely meet the same answer, so the walk stops there. The signal still becomes true in that case, as it does now, since the present code passes true for every status except `AdLoadSuccess`.

For a source that throws, I wrap each request in `requestBidOrNull`, which logs the exception and returns null. If `renreriaBidSource` throws while `externalBidSource` returns 75, the present code loses the 75 and the scope with it, whereas the new code ranks a single bid at 75 and loads it. If both sources throw, the list is empty, the signal keeps its previous value, and the loop carries on to its next delay, just as in a round where neither source has a bid.

`CancellationException` needs its own catch clause that rethrows it. `destroy` relies on cancelling `scope` to stop all of this work, and swallowing the cancellation inside a request would blur that path. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still propagates. I also leave exceptions thrown by `enqueueBidAd` alone. Whether the queue turns a failing `createBidAd` into a status still has to be checked, but the new code changes nothing there.

I considered switching `scope` to a `SupervisorJob`. That would not even keep the waterfall loop alive when the bid loop dies, because both loops are children of the single coroutine launched in `init`, and the bid loop itself would still end on the first exception and the other source's bid would still be lost. Using `supervisorScope` around the two requests would protect the sibling request, but each `await` would still need its own catch. Handling the failure where the request is made is smaller, and it gives the right meaning directly: this source has no bid this time.

Another option is to load both bids at once and keep whichever succeeds, or even both. That shortens a bad round, but it costs a second load in every good round, and it could cache two ads where one is cached today. Trying the bids in order only costs extra work after a real failure, so I prefer it.

The price of trying in order is time. Each attempt receives the full `bidLoadTimeoutMillis`, so a round in which the first bid times out can spend up to twice that value on loading. Sharing one timeout across both attempts would leave the second bid no time at all after a timeout, which is one of the cases the fallback exists for. The first round runs before the waterfall loop starts, so that start can move later when the first bid fails. The comments on the timeout and on the first round should say so. Later rounds cannot overlap, because the loop computes its delay only after `enqueueBid` returns.

The constructor keeps its parameters, so the publisher classes that build the repository and call `destroy` on it need no change. The log lines need the placement type in member functions, where a plain constructor parameter is out of reach, so I keep a tag built from it as a property. The logs matter more than usual here: an exception from a source no longer surfaces by itself, and the log line is then its only trace.

Tests should pin down the order and the stopping rules with fake sources. When 120 fails and 90 loads, exactly two loads happen, 120 first, and the signal ends false. When 120 loads, the ad for 90 is never created. When both fail, the signal is true, and when the first status is `AdLoadOperationUnavailable`, the second bid is not touched. A lone external bid at 0 loads nothing and leaves the signal as it was. A throwing source must leave the other bid usable and the next round must still run, while cancelling during a request must end the loop and not count as a missing bid.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bounded cache of ready-to-show interstitial ads filled by background loops on the main
  * dispatcher. An optional bidding loop requests two bids in parallel and enqueues the higher one,
- * and a waterfall loop walks ad units in order, backing off after repeated failures. Each source
+ * falling back to the lower one if the higher one fails to load. A waterfall loop walks ad units
+ * in order, backing off after repeated failures. Each source
  * ad is wrapped by createCacheableAd before it enters CachedAdQueue. Callers watch availability
  * and impression data as StateFlows, peek with currentAd and take ads with nextAd. destroy stops
  * the loops and then tears down the queue.
  */
 package mobi.renreria.sdk.internal.core.ad.baseinterstitial
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,6 +49,8 @@
    cacheSize: Int,
    preCachedAdLifetimeMinutes: Int,
    private val adCap: AdCap,
+   // Applies to each bid on its own, so a round that falls back to its second bid can spend up to
+   // twice this long on loading.
    private val bidLoadTimeoutMillis: Long,
    private val calculateBidUpdateRateMillis: suspend () -> Long,
    private val createCacheableAd: suspend (SuspendableAd) -> C,
@@ -64,6 +68,7 @@
     * cancelling it in destroy stops all of them.
     */
    private val scope = CoroutineScope(Dispatchers.Main)
+   private val biddingLogTag = "Bidding$placementType"
    private val waterfallBackoffAlgorithm = WaterfallBackoffAlgorithm(placementType)
    private val cachedAdQueue = CachedAdQueue<C>(
       maxCapacity = cacheSize,
@@ -79,8 +84,10 @@
    init {
       scope.launch {
          if (isBiddingEnabled) {
-            // The first bid is requested at once. After that, each wait uses a freshly computed
-            // rate, and it starts only after the previous enqueueBid has finished.
+            // The first round of bids is requested at once, and the waterfall loop below starts only
+            // after that round has finished, including a fallback to its second bid. After that,
+            // each wait uses a freshly computed rate, and it starts only after the previous
+            // enqueueBid has finished.
             enqueueBid()
             launch {
                while (true) {
@@ -158,27 +165,82 @@
       // Bids also wait for the app to be resumed; the waterfall loop does not.
       appLifecycleService.awaitAppResume()
 
-      coroutineScope {
-         // Both requests run concurrently. Under coroutineScope, an exception in either one
-         // cancels the other and is rethrown from enqueueBid, which ends the bid loop.
-         val renreriaBidRequestJob = async { renreriaBidSource.requestBid() }
-         val externalBidRequestJob = async { externalBidSource.requestBid() }
-
-         val renreriaBid = renreriaBidRequestJob.await()
-         val externalBid = externalBidRequestJob.await()
-         val winner = selectWinningBid(renreriaBid, externalBid)
-
-         if (winner != null) {
-            val status = cachedAdQueue.enqueueBidAd(
-               price = winner.price(),
-               loadTimeoutMillis = bidLoadTimeoutMillis,
-               createBidAd = { createCacheableAd(winner.createAd()) },
-            )
-            // The signal is updated only when there is a winner; rounds with no bid leave the
-            // previous value unchanged.
-            contextualSignals.setLoadFailed(status != AdLoadOperationStatus.AdLoadSuccess)
-         }
-      }
+      val rankedBids = requestRankedBids()
+
+      // The signal is updated only when there is a bid to load; rounds with no bid leave the
+      // previous value unchanged.
+      if (rankedBids.isNotEmpty()) {
+         val isBidAdLoaded = enqueueFirstLoadableBid(rankedBids)
+         contextualSignals.setLoadFailed(!isBidAdLoaded)
+      }
+   }
+
+   /**
+    * Requests a bid from both sources concurrently and returns the usable bids in the order in
+    * which they should be tried. The list is empty when there is nothing to load.
+    */
+   private suspend fun requestRankedBids(): List<BidResult<SuspendableAd>> {
+      return coroutineScope {
+         val renreriaBidRequestJob = async { requestBidOrNull(renreriaBidSource) }
+         val externalBidRequestJob = async { requestBidOrNull(externalBidSource) }
+
+         rankBids(
+            renreriaBid = renreriaBidRequestJob.await(),
+            externalBid = externalBidRequestJob.await(),
+         )
+      }
+   }
+
+   /**
+    * A source that throws counts as having no bid, so it neither cancels the request to the other
+    * source nor ends the bid loop.
+    */
+   private suspend fun requestBidOrNull(
+      bidSource: BidAdSource<SuspendableAd>,
+   ): BidResult<SuspendableAd>? {
+      return try {
+         bidSource.requestBid()
+      } catch (exception: CancellationException) {
+         // Cancellation is how destroy stops the loops, so it must not be taken for a missing bid.
+         throw exception
+      } catch (exception: Exception) {
+         RenreriaLogger.info(
+            tag = biddingLogTag,
+            msg = "no bid from ${bidSource.javaClass.simpleName} as the request threw: $exception",
+         )
+         null
+      }
+   }
+
+   /**
+    * Tries the bids in order and stops at the first one that loads, so a round enqueues at most
+    * one ad. Returns whether any bid was loaded.
+    */
+   private suspend fun enqueueFirstLoadableBid(
+      rankedBids: List<BidResult<SuspendableAd>>,
+   ): Boolean {
+      for ((index, bid) in rankedBids.withIndex()) {
+         val status = cachedAdQueue.enqueueBidAd(
+            price = bid.price(),
+            loadTimeoutMillis = bidLoadTimeoutMillis,
+            createBidAd = { createCacheableAd(bid.createAd()) },
+         )
+
+         if (status == AdLoadOperationStatus.AdLoadSuccess) {
+            return true
+         }
+         // An unavailable operation is not the fault of this bid, so the next one is not tried.
+         if (status == AdLoadOperationStatus.AdLoadOperationUnavailable) {
+            return false
+         }
+
+         RenreriaLogger.info(
+            tag = biddingLogTag,
+            msg = "bid ${index + 1} of ${rankedBids.size} failed to load: $status",
+         )
+      }
+
+      return false
    }
 
    private suspend fun enqueueWaterfallItem(): AdLoadOperationStatus {
@@ -202,17 +264,18 @@
       return status
    }
 
-   private fun selectWinningBid(
+   private fun rankBids(
       renreriaBid: BidResult<SuspendableAd>?,
       externalBid: BidResult<SuspendableAd>?,
-   ): BidResult<SuspendableAd>? {
-      // A missing bid counts as price 0, and a tie goes to the Renreria bid: 120 vs 120 returns
-      // renreriaBid. If both are null, or only the external bid exists at price 0, the result is
-      // null and nothing is enqueued.
+   ): List<BidResult<SuspendableAd>> {
+      // A missing bid counts as price 0, and a tie puts renreriaBid first: 120 vs 120 returns
+      // renreriaBid, then externalBid. The second position is only for a bid priced above 0. If
+      // both are null, or only the external bid exists at price 0, the list is empty and nothing
+      // is enqueued.
       return if ((renreriaBid?.price() ?: 0L) < (externalBid?.price() ?: 0L)) {
-         externalBid
+         listOfNotNull(externalBid, renreriaBid?.takeIf { it.price() > 0L })
       } else {
-         renreriaBid
+         listOfNotNull(renreriaBid, externalBid?.takeIf { it.price() > 0L })
       }
    }
 
